Confirming a call to a customer-service contact crashes the app on a device where nothing can handle phone calls, such as a tablet without a phone app. The user should instead be told that the device cannot make the call and be shown the number, so they can ring it from another phone. The confirmation dialog should close as usual. Devices that can call must behave as before.

When the user confirms, onConfirm builds an ACTION_CALL intent with a tel: address and hands it straight to startActivity. If no activity on the device accepts that intent, startActivity throws ActivityNotFoundException. Nothing in onConfirm catches it, so it leaves a click callback and most likely takes the whole app down. The dismiss call comes after startActivity, so it is never reached in that case either. Contact details are just as useful on a tablet as on a phone, so this is an ordinary situation for the screen.

The same class already has an answer for this kind of failure. The launch of the other app in openWeChat catches ActivityNotFoundException and shows a fixed toast. I want dialling to follow that pattern, so I move the intent code into a private callNumber method next to it, with its own catch. That leaves onConfirm with two steps: place the call, then close the dialog. I prefer catching to asking the package manager first, because a query can give a different answer from the launch itself, and the exception is the definite one. Switching to ACTION_DIAL would not help: it also needs an app to receive it, and it would add a tap for everyone whose phone works today.

The message needs some thought. Once the dialog closes, the number it was showing goes with it, and a bare failure text would leave the user with nothing to act on. So the toast says that this device cannot make calls and ends with the number. The order stays as it is now: the call attempt comes first and the dismissal follows it, only now the dismissal is also reached when no app takes the call.

Take a contact with tel "555-0100". On a phone, both the present and the new lines start ACTION_CALL with tel:555-0100 and then dismiss the dialog, so nothing differs there. On a tablet with no app for that intent, the present lines throw from startActivity and never get to dismiss. The new lines catch the exception, show the toast ending in 555-0100, return normally, and the dialog closes.

I catch only ActivityNotFoundException. A missing CALL_PHONE permission shows up as a SecurityException, and telling the user that the device cannot call would be wrong in that case, so it keeps propagating as it does today. The permission is probably requested elsewhere, which still has to be checked. CustomServiceActivity reaches this code through callService(index1), and that call needs no adjustment. A test should use a host activity whose startActivity throws ActivityNotFoundException, confirm the dialog, and check that the toast contains the number and the dialog is dismissed. A second one should let startActivity succeed and check the action, the tel: data, and that no toast appears.

@@ -244,6 +244,25 @@
     }
 
     /**
+     * Places the call at once. On a device where no app can take it, a toast gives the number
+     * instead.
+     */
+    private void callNumber(String tel) {
+        try {
+            Intent intent = new Intent();
+            // ACTION_CALL dials at once rather than opening the dialer, and the platform
+            // requires the CALL_PHONE permission for it.
+            intent.setAction(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + tel));
+            getView().getHostActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Reached on devices without a phone app, such as some tablets; the number is part of
+            // the toast because the dialog that showed it is about to close.
+            getView().showToast("\u6b64\u8bbe\u5907\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd\uff1a" + tel);
+        }
+    }
+
+    /**
      * Only hides the loading indicator; this screen has no pull-to-refresh state to finish.
      */
     private void stopRefresh() {
@@ -279,13 +298,9 @@
 
                 @Override
                 public void onConfirm() {
-                    Intent intent = new Intent();
-                    // ACTION_CALL dials at once rather than opening the dialer, and the platform
-                    // requires the CALL_PHONE permission for it.
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + tel));
-                    getView().getHostActivity().startActivity(intent);
-                    // The dialog is dismissed only after startActivity returns.
+                    callNumber(tel);
+                    // The dialog is dismissed only after the call attempt, and also when no app
+                    // could take the call.
                     dialog.dismiss();
 
                 }
